The snowfox model never reacts to where the mob is looking. The head yaw arrives with every frame's render state and is read, but nothing is done with it, so the bars on top and the front props stay rigidly straight.

Make the model steer. The bars should turn with the head yaw, up to 30 degrees either way, and the two front props should follow at half that angle. Looking straight ahead must give today's shape, the back props must not steer, and animations posing the existing named parts must keep working alongside the steering.

The method that runs per frame copies five values out of the render state into local variables and then ends. `netHeadYaw` is one of them: it holds `state.yRot` in degrees and nobody consumes it. Whether the mob looks 20 degrees to one side or 75, the model class itself poses nothing. The data needed for steering is therefore already at hand, and what is missing is a part to turn and a rule for turning it.

The bars are the first obstacle. The two thin 7-unit boxes reaching out to X 10.1 and -10.1, and the two 2-unit blocks at their inner ends, are plain boxes in the `saddle` part's own cube list. A cube cannot rotate on its own; only a part can. Turning `saddle` would swing the body and everything hung under it, so these four boxes have to become a part of their own, which I call `handlebar`.

That part needs a sensible pivot. The blocks run from Z -11.2164 to -9.2164 and the bars from -10.7164 to -9.7164, so both are centred on Z -10.2164, and the two sides mirror around X 0. I put the pivot at (0, -12.2896, -10.2164). The boxes then start at Y -1.0, with Z -1.0 for the blocks and -0.5 for the bars. Adding the pivot back gives -13.2896, -11.2164 and -10.7164, exactly the present positions. Sizes and texture offsets do not change, so the texture sheet needs no work and the bars sit where they sit today while the yaw is zero.

The front props already have groups with pivots, and the obvious shortcut is to write the yaw straight into `left_front_prop` and `right_front_prop`. I don't want that. The renderer draws through a subclass that overrides `setupAnim` and calls up into this one, and it probably applies its own animation to the named props. If that happens before the call up, assigning their yaw here would wipe out the animated value.

Adding to the yaw instead of assigning it has the opposite flaw. This method does not reset any pose, so an added angle would pile up frame after frame unless somebody else resets the parts first. Calling the parent class's `setupAnim` to get a reset is no better, because it could erase whatever the subclass has posed by then. Neither choice is safe without relying on the order of work in another class.

So I place an empty group inside each front prop, `left_front_steer` and `right_front_steer`, with a zero offset, and hang the front cubes from it. The outer prop keeps its name, its place under `saddle` and its pivot, and stays free for any animation. The inner group belongs to the steering alone, so assigning its yaw outright cannot accumulate and cannot overwrite a pose on the outer part. The two rotations simply combine through the nesting. The same reasoning covers `handlebar`, which is also a new name that no existing animation can be posing.

The head yaw can be large, so it needs a limit. I clamp it to 30 degrees for the bars and give the props half of the clamped angle, 15 degrees at most. The front cubes rest with a yaw of about 25 degrees outward, -0.4363 on the left and 0.4363 on the right. At full lock the inner prop therefore still points about 10 degrees outward and the other opens to about 40, so the pair never cross. One shared ratio keeps bars and props moving together.

Take a yaw of 20 degrees. Today the bars and front props get no rotation from this class. With the change the bars turn by 20 degrees, about 0.3491 radians, and each steer group by about 0.1745. Take 75 degrees: the clamp yields 30, so the bars turn by about 0.5236 and the props by about 0.2618, which brings the left cubes from -0.4363 to about -0.1745. A yaw of -75 gives the same amounts with the opposite sign, and zero gives the present shape.

The sign needs no flip on either side. Both props must swing the same way when steering, even though their resting yaws mirror each other, so both groups receive the same value. The yaw is passed on with its sign unchanged, the way a head part usually takes it, so the bars should turn toward the side the mob looks at. At full lock a corner of an inner block may sink a little into the collar box beside the column; both are solid boxes, so I accept that over shifting geometry.

The lookups have to follow the new nesting. `handlebar` is fetched from `saddle`, and each steer group from its own front prop. The builder and the constructor sit in the same class and change together, and the layer location is untouched, so whoever registers the layer gets a matching tree without doing anything. The existing public fields keep their names and types, and the three new parts are exposed in the same manner.

Some comments need care as well. The overview lists the parts and should mention the new ones. The remark about prop groups speaks of their cube children, which for the front pair become grandchildren. The note on the pivot at 7.3889 on X stays right, because the steer group adds a zero offset. The comment about converting degrees to radians can now describe what actually happens, and the two limits deserve names with a short explanation.

A test can bake the layer, build the model and call `setupAnim` with chosen yaws. It should pin zero rotation on all three steering parts at yaw 0, the values for 20 and for 75 and -75, and that calling twice with the same state gives the same angles. It should also set a yaw on `left_front_prop` beforehand and find it intact afterwards. One thing still has to be checked in the subclass: if it resets every part after calling up, the steering would be lost, so any reset has to come first.

@@ -1,10 +1,11 @@
 /*
  * Defines the model for the "se" snowfox as a tree of textured boxes, and hands the renderer the
  * parts it may pose. createBodyLayer builds the tree once as a LayerDefinition: a root part
- * "Snowfox", a "saddle" part holding the body, and four prop parts hung under the saddle. The
+ * "Snowfox", a "saddle" part holding the body, and a "handlebar" part and four prop parts hung
+ * under the saddle. Each front prop wraps its boxes in a steer part of its own. The
  * constructor later receives the baked ModelPart tree and looks up those same parts by name, so
  * the strings in both methods must stay identical. setupAnim runs per frame with the entity's
- * render state.
+ * render state and turns the handlebar and the front steer parts with the head yaw.
  */
 package net.mcreator.se.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelSnowfox extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,10 +29,23 @@
 	 * a matching tree.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "model_snowfox"), "main");
+	/**
+	 * Largest angle, in degrees to either side, that the handlebar turns however far the head is
+	 * turned.
+	 */
+	private static final float MAX_STEER_DEGREES = 30.0F;
+	/**
+	 * Share of the handlebar angle passed on to the front props. Half of 30 degrees is 15, which
+	 * is less than the 25 degrees the props splay outward at rest, so they never cross.
+	 */
+	private static final float PROP_STEER_RATIO = 0.5F;
 	public final ModelPart Snowfox;
 	public final ModelPart saddle;
+	public final ModelPart handlebar;
 	public final ModelPart left_front_prop;
+	public final ModelPart left_front_steer;
 	public final ModelPart right_front_prop;
+	public final ModelPart right_front_steer;
 	public final ModelPart right_back_prop;
 	public final ModelPart left_back_prop;
 	public ModelSnowfox(ModelPart root) {
@@ -44,6 +59,11 @@
 		this.right_front_prop = this.saddle.getChild("right_front_prop");
 		this.right_back_prop = this.saddle.getChild("right_back_prop");
 		this.left_back_prop = this.saddle.getChild("left_back_prop");
+		// The steering parts: the handlebar hangs under the saddle, the steer parts one level
+		// deeper, inside the front props.
+		this.handlebar = this.saddle.getChild("handlebar");
+		this.left_front_steer = this.left_front_prop.getChild("left_front_steer");
+		this.right_front_steer = this.right_front_prop.getChild("right_front_steer");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -62,11 +82,15 @@
 		.texOffs(30, 55).addBox(-2.5F, -7.0F, -4.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(32, 41).addBox(-2.0F, -12.2896F, -15.2164F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(72, 73).addBox(2.0F, -12.2896F, -9.2164F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 77).addBox(-3.0F, -12.2896F, -9.2164F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(14, 67).addBox(-3.1F, -13.2896F, -11.2164F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(36, 12).addBox(-10.1F, -13.2896F, -10.7164F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(60, 53).addBox(3.1F, -13.2896F, -10.7164F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(8, 77).addBox(1.1F, -13.2896F, -11.2164F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		.texOffs(0, 77).addBox(-3.0F, -12.2896F, -9.2164F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+		// The handlebar is a part of its own so that it can turn without the body. Its pivot lies
+		// midway between the two sides and on the centre line of the bars, Z = -10.2164, so a yaw
+		// swings both ends by the same amount.
+		saddle.addOrReplaceChild("handlebar", CubeListBuilder.create().texOffs(14, 67).addBox(-3.1F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(36, 12).addBox(-10.1F, -1.0F, -0.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(60, 53).addBox(3.1F, -1.0F, -0.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(8, 77).addBox(1.1F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -12.2896F, -10.2164F));
 
 		// Rotations in PartPose are radians, so 0.1745 tilts these boxes about 10 degrees around
 		// X, pivoting at Z = 8 on the back edge of the centre box.
@@ -82,32 +106,38 @@
 		.texOffs(0, 0).addBox(-4.0F, -5.0F, -4.0F, 9.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, -1.7F, -7.7F, -0.4787F, 0.0F, 0.0F));
 
 		// The prop groups carry no boxes of their own; their offsets only set a pivot, so rotating
-		// the stored prop part turns all of its cube children around that point.
+		// the stored prop part turns all of the cubes below it around that point.
 		PartDefinition left_front_prop = saddle.addOrReplaceChild("left_front_prop", CubeListBuilder.create(), PartPose.offset(1.9F, -5.9F, -14.5F));
+
+		// The steer part shares the prop's pivot through its zero offset. Steering turns this inner
+		// part, which leaves the pose of the prop itself free for animations.
+		PartDefinition left_front_steer = left_front_prop.addOrReplaceChild("left_front_steer", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Child poses add to the parent's, so this pivot sits at 1.9 + 5.4889 = 7.3889 on X
 		// relative to the saddle, and the yaw of -0.4363 turns it about 25 degrees.
-		left_front_prop.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(48, 73).addBox(7.0F, -1.1F, -8.7F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		left_front_steer.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(48, 73).addBox(7.0F, -1.1F, -8.7F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(24, 66).addBox(2.0F, -1.6F, -9.7F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(60, 49).addBox(-1.0F, -1.6F, -11.7F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 14).addBox(-1.0F, -1.6F, -9.7F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.4889F, 1.1F, -10.3482F, -0.1309F, -0.4363F, 0.0F));
 
-		left_front_prop.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(64, 20).addBox(-2.5F, 0.1F, -6.4F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 0.0F, -0.5F, 0.0F, -0.4363F, 0.0F));
+		left_front_steer.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(64, 20).addBox(-2.5F, 0.1F, -6.4F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 0.0F, -0.5F, 0.0F, -0.4363F, 0.0F));
 
-		left_front_prop.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(66, 0).addBox(-3.0F, -0.1F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 0.0F, -0.5F, 0.2182F, -0.4363F, 0.0F));
+		left_front_steer.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(66, 0).addBox(-3.0F, -0.1F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 0.0F, -0.5F, 0.2182F, -0.4363F, 0.0F));
 
 		PartDefinition right_front_prop = saddle.addOrReplaceChild("right_front_prop", CubeListBuilder.create(), PartPose.offset(-1.9F, -5.9F, -14.5F));
 
+		PartDefinition right_front_steer = right_front_prop.addOrReplaceChild("right_front_steer", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+
 		// Mirror of cube_r4: X offsets and yaw change sign and box X ranges flip, for example 7 to
 		// 10 becomes -10 to -7, while Y, Z and pitch stay the same.
-		right_front_prop.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(60, 73).addBox(-10.0F, -1.1F, -8.7F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		right_front_steer.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(60, 73).addBox(-10.0F, -1.1F, -8.7F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(64, 66).addBox(-7.0F, -1.6F, -9.7F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(64, 36).addBox(-6.0F, -1.6F, -11.7F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 30).addBox(-1.0F, -1.6F, -9.7F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.4889F, 1.1F, -10.3482F, -0.1309F, 0.4363F, 0.0F));
 
-		right_front_prop.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(64, 28).addBox(-1.5F, 0.1F, -6.4F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 0.0F, -0.5F, 0.0F, 0.4363F, 0.0F));
+		right_front_steer.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(64, 28).addBox(-1.5F, 0.1F, -6.4F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 0.0F, -0.5F, 0.0F, 0.4363F, 0.0F));
 
-		right_front_prop.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(44, 66).addBox(-2.0F, -0.1F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 0.0F, -0.5F, 0.2182F, 0.4363F, 0.0F));
+		right_front_steer.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(44, 66).addBox(-2.0F, -0.1F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 0.0F, -0.5F, 0.2182F, 0.4363F, 0.0F));
 
 		PartDefinition right_back_prop = saddle.addOrReplaceChild("right_back_prop", CubeListBuilder.create(), PartPose.offset(-2.2759F, -2.5355F, 12.261F));
 
@@ -136,12 +166,19 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// walkAnimationPos is the walk cycle phase and walkAnimationSpeed its strength; yRot and
-		// xRot are the head yaw and pitch in degrees, which would need converting to radians
-		// before being written to a part's rotation.
+		// xRot are the head yaw and pitch in degrees, which need converting to radians before
+		// being written to a part's rotation.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		// The yaw is assigned, not added, so it cannot build up from frame to frame. Only parts
+		// reserved for steering are written, so a pose already given to the props survives.
+		float steerAngle = Mth.clamp(netHeadYaw, -MAX_STEER_DEGREES, MAX_STEER_DEGREES) * Mth.DEG_TO_RAD;
+		this.handlebar.yRot = steerAngle;
+		this.left_front_steer.yRot = steerAngle * PROP_STEER_RATIO;
+		this.right_front_steer.yRot = steerAngle * PROP_STEER_RATIO;
 	}
 }
